When a page asks startPage to open a new page (a "_blank" target, or a url that is not http/https and not on component.xm), the only values that reach the new page are the fixed fullscreen, key, overlay and direction extras. A page has no way to hand anything else to the page it opens, such as a source tag or a numeric id. Pages should be able to send an optional "extras" object whose plain string, boolean and number values arrive on the new page's Intent. These must not override the extras the action already sets.

Today toStartPage has two paths. When target is "_blank", or the url's scheme is neither "http" nor "https" and its host is not "component.xm", it builds an Intent, sets the url as data, and puts exactly four things on it: the fullscreen boolean, key and overlay (both defaulting to ""), and direction when it is non-empty. It then calls container.startPage(intent) and hands the container's NativeResponse back to the page. Every other url goes through container.loadPage(url) and answers success. The JSON the page sends can carry anything, but nothing beyond those four fields reaches the Intent, so the opened page cannot receive context such as where it was opened from.

The cause is the fixed set of putExtra calls. I want an optional "extras" object on the startPage contents whose entries are copied onto the Intent under their own names. It has to be opt-in: when the field is absent, the Intent must look exactly as it does now, so existing pages see no change. The action is registered as "startPage" in the page provider, and that registration stays untouched because the class and its entry point keep their names and signature.

I read the object with contents.optJSONObject("extras"). That returns null when the field is missing or is not an object, for example a string, and in both cases I copy nothing. I walk its keys and switch on the runtime type from opt(name). A String goes in as a String extra. A Boolean, Integer, Long or Double goes in as the matching primitive extra, which covers what org.json produces for JSON literals and numbers. Nested JSONObjects, JSONArrays and JSONObject.NULL are skipped because they have no natural Intent extra type. Turning them into strings would quietly give the receiver a different shape than the page sent.

I unbox explicitly with booleanValue(), intValue(), longValue() and doubleValue() and do not pass the boxed object. With a Boolean argument, the compiler would otherwise choose Intent.putExtra(String, Serializable) before it tries unboxing. The value would then be stored as a Serializable, not as a real boolean extra. The existing fullscreen code does not hit this problem because it assigns to a boolean local.

The names the action already sets (fullscreen, key, overlay, direction) are reserved, and entries with those names in extras are ignored. I could instead let extras win, or apply extras first and let the fixed values overwrite them. Skipping keeps the rule clear: those four always come from the top-level fields, with the same defaults and conditions as before, whatever the page puts in extras. Empty names are skipped as well. I call the copy after the direction block, so the order of the existing puts stays the same.

I keep the copying in a private static helper with a small reserved-name check, not inline in toStartPage. The method already mixes url classification, fullscreen parsing and Intent building, and a loop with a type switch inside the if branch would bury that logic. The helper needs java.util.Iterator for extras.keys(), so that import is new. I also update the file header and the comment above key and overlay, because both now describe the Intent's contents incompletely. The header also needs to say that in-place loads ignore extras: loadPage takes only a url, so there is nowhere to put them.

Example: contents {"url":"iting://open","extras":{"from":"home","count":3,"key":"x"}}. Under the present lines the Intent carries data iting://open, fullscreen=false, key="" and overlay="", and nothing else. Under the new lines it also carries from="home" as a String and count=3 as an int. key stays "" because "key" is reserved and the top-level key is absent.

A second example: {"url":"https://example.org/a","extras":{"from":"home"}}. It has no "_blank" target and an https scheme, so it takes the loadPage path both now and after the change. The extras are ignored and the page still gets NativeResponse.success().

A test should check several cases: no "extras" gives the same four extras as before; string, boolean, int, long and double values arrive with the right types; a nested object, an array and null are not present on the Intent; a reserved name in extras does not change fullscreen, key, overlay or direction; a non-object "extras" value is ignored without an exception.

@@ -2,7 +2,8 @@
  * Handles startPage either by loading the url in the current container or by asking the container
  * to open a new page from an Intent. A "_blank" target, or a url that is neither http nor https
  * and not on host component.xm, takes the Intent path with fullscreen, key, overlay and optional
- * direction extras. Every other url replaces the current page in place.
+ * direction extras, plus the plain values of an optional "extras" object. Every other url replaces
+ * the current page in place, and "extras" is ignored there.
  */
 package com.galtefen.android.xike.jssdk;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsSdkStartPageAction extends BaseStartPageAction {
     private static final String TARGET_BLANK = "_blank";
@@ -47,7 +50,8 @@
                 }
             }
             // key and overlay default to "" and are always put; direction is added only when
-            // non-empty.
+            // non-empty. Entries of an optional "extras" object are put last, never under these
+            // names.
             String key = contents.optString("key", "");
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
@@ -59,6 +63,7 @@
             if (!TextUtils.isEmpty(directionStr)) {
                 intent.putExtra("direction", directionStr);
             }
+            putCustomExtras(intent, contents.optJSONObject("extras"));
 
             // The container's own response is passed back, so a failure from startPage reaches the
             // page.
@@ -71,4 +76,39 @@
             asyncCallback.callback(NativeResponse.success());
         }
     }
+
+    /**
+     * Copies the string, boolean and number entries of the page's "extras" object onto the intent.
+     * Names the action sets itself are skipped so a page cannot override them; nested objects,
+     * arrays and nulls are ignored because they have no direct Intent extra type.
+     */
+    private static void putCustomExtras(Intent intent, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (TextUtils.isEmpty(name) || isReservedExtra(name)) {
+                continue;
+            }
+            Object value = extras.opt(name);
+            if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(name, ((Double) value).doubleValue());
+            }
+        }
+    }
+
+    private static boolean isReservedExtra(String name) {
+        return "fullscreen".equals(name) || "key".equals(name) || "overlay".equals(name)
+                || "direction".equals(name);
+    }
 }
